When a track carries a protection (sinf) atom, QTAtomstbl swaps its declared sample entry types for the real type reported by the PlayReady info. The audio, video and data flags and the data track type are never brought back in line with that swap. Whatever the replaced sample entry type had set stays set, so one track can report itself as both audio and video. Setting a different sinf atom, or none, also leaves the old override in place. After any such change, the flags and the type list should describe exactly the types the track currently reports.

Today the class keeps two kinds of state about what a track carries. One is the dataTypes list. The other is a set of derived facts: validAudioFormat, validVideoFormat, validDataFormat and dataTrackType. addDataType keeps them in step by classifying each new type as it is appended. The flags only ever go from false to true, and the list only ever grows. For unprotected tracks that is consistent, because nothing ever takes a type back out of the list.

setSinfAtom breaks that rule. When the PlayReady info supplies a type that isAudioType or isVideoType accepts, it clears dataTypes and puts the PlayReady type in its place. Before that, it sets the one matching flag. It never clears the flags that the replaced sample entry type switched on through addDataType, and it leaves dataTrackType alone. After the call, the list says the track is one thing while the flags may still say it is also something else. Nothing in the list explains the extra flag.

A concrete case shows the damage. Suppose addDataType is first called with a sample entry type that the audio check accepts. Later setSinfAtom is given a sinf whose PlayReady type the video check accepts. Under the present lines, dataTypes ends up holding only the PlayReady type, yet validAudioFormat and validVideoFormat are both true. Any reader that picks a track by asking isValidAudioFormat can then choose a video track. The same happens if the sample entry type matched isDataType: validDataFormat and possibly an AMF or text dataTrackType would survive on what is now an audio or video track. MediaReaderH264 probably branches on getDataTrackType when it looks for text tracks, so a stale value there is not harmless.

There is a second, related gap. setSinfAtom only ever narrows the state. Calling it again with a different sinf just adds one more flag on top of the earlier ones. Calling it with null leaves the override in dataTypes, even though getPlayReadyTrackInfo and isPlayReadyProtected will then report no protection. Take a first sinf that yields an audio type and a second that yields a video type. Today that ends with both audio and video flags true and only the video type listed. Take an override followed by setSinfAtom(null). Today the list still holds the PlayReady type rather than the track's own sample entry types.

The cause is that the flags are maintained incrementally, while the list is not append-only. The cleanest cure is to stop treating the flags as something to patch. They should be recomputed from dataTypes whenever dataTypes changes. I will add a private routine that resets all three flags and dataTrackType, then walks the list. For each type it applies exactly the classification addDataType uses today: audio and video checks independently, then the data check, and inside it AMF before text. Because the walk goes in list order and dataTrackType is simply overwritten, the last data type in the list decides it. That matches what repeated addDataType calls produce now.

To let setSinfAtom undo an override, the class has to remember what the sample entries declared on their own. I will keep a second list next to dataTypes. addDataType appends to it as well as to dataTypes. setSinfAtom then always starts from a fresh copy of that list. If the new sinf's PlayReady info gives an audio or video type, that single type replaces the copy, as it does today. Finally the flags are recomputed. With null, with a sinf that has no PlayReady info, or with a PlayReady type that is neither audio nor video, the track falls back to its declared sample entry types.

I considered a smaller fix inside setSinfAtom alone: reset the other flags before setting the matching one. That handles the first example but not the second. A sinf replaced or removed later would still leave the list pointing at the old override. A reset would also have to restate the classification rules a second time. Those rules already exist in addDataType, and keeping them in one place means a future rule cannot drift between the two paths. I also considered re-deriving the flags on every getter call. That would change when the scrambled comparisons run, and it buys nothing, because only two methods mutate dataTypes.

addDataType itself becomes very small. It records the type in both lists and recomputes. For a track with no sinf, the results are identical to today for every sequence of calls. The flags start false and dataTrackType starts at DATATRACKTYPE_UNKNOWN. Recomputing over the whole list in insertion order gives the same ORed flags and the same last-wins track type as the incremental version. The cost is one pass over a list that in practice holds one or a handful of entries, so the repeated walk does not matter.

One deliberate difference concerns the protected path. The old setSinfAtom used an else-if, so a PlayReady type that both the audio and video checks accepted would set only the audio flag. After the change that type is classified like any other, and it sets both, exactly as addDataType already does for an unprotected entry of the same name. I prefer one rule for both paths. The acceptance test for the override stays the same, namely isAudioType or isVideoType, so which PlayReady types replace the list is unchanged.

A null PlayReady type still reaches isAudioType, as it does now, and would fail there in the same way. I am not changing that, because guarding it is a separate question. The getters keep returning the same dataTypes list object, so the get(0) lookups elsewhere in the program still see the reported type. If addDataType is called after a sinf override is already in place, the new type lands in dataTypes after the override, as before. It also lands in the remembered list, so a later setSinfAtom starts from the full set of declared sample entry types.

The edge case worth stating is a sinf whose PlayReady info is present but whose type is neither audio nor video. Today that leaves everything untouched. Afterwards dataTypes is rebuilt from the remembered declared types and the flags are recomputed from them. On a first call that yields exactly what the track had before. On a later call it also clears an earlier override, which is the behaviour the task asks for.

The fields need one new declaration next to dataTypes. The classification routine goes beside the other private type checks. addDataType and setSinfAtom are rewritten around it. No public signature changes, and the constants, getters and list accessors keep their names and meaning.

A test should pin down four things. First, an audio-classified sample entry followed by a sinf with a video PlayReady type gives only the video flag, with the PlayReady type as the sole data type. Second, two successive setSinfAtom calls leave only the second override's flag. Third, setSinfAtom(null) after an override restores the declared types and their flags, and resets dataTrackType if the declared entry was a data type. Fourth, a plain sequence of addDataType calls without any sinf produces the same flags and dataTrackType as before, including a text entry followed by an AMF entry, where AMF should win as the last data type.

@@ -24,6 +24,7 @@
 	public static final int CTTS_DURATION = 1;
 	
 	List<String> dataTypes = new ArrayList<String>();
+	List<String> sampleEntryTypes = new ArrayList<String>();
 	int frameWidth = 0;
 	int frameHeight = 0;
 	int displayWidth = 0;
@@ -86,22 +87,35 @@
 		return (dataType.toLowerCase().indexOf(FileChunk.getChars(-1-43, "")) >= 0);
 	}
 
+	private final void classifyDataTypes()
+	{
+		validAudioFormat = false;
+		validVideoFormat = false;
+		validDataFormat = false;
+		dataTrackType = DATATRACKTYPE_UNKNOWN;
+		for (String dataType : dataTypes)
+		{
+			if (isAudioType(dataType))
+				validAudioFormat = true;
+			if (isVideoType(dataType))
+				validVideoFormat = true;
+			if (isDataType(dataType))
+			{
+				validDataFormat = true;
+				if (isAmfDataType(dataType))
+					dataTrackType = DATATRACKTYPE_AMF;
+				else if (isTextDataType(dataType))
+					dataTrackType = DATATRACKTYPE_TEXT;
+			}
+		}
+	}
+
 	
 	public void addDataType(String dataType)
 	{
-		if (isAudioType(dataType))
-			validAudioFormat = true;
-		if (isVideoType(dataType))
-			validVideoFormat = true;
-		if (isDataType(dataType))
-		{
-			validDataFormat = true;
-			if (isAmfDataType(dataType))
-				dataTrackType = DATATRACKTYPE_AMF;
-			else if (isTextDataType(dataType))
-				dataTrackType = DATATRACKTYPE_TEXT;
-		}
+		sampleEntryTypes.add(dataType);
 		dataTypes.add(dataType);
+		classifyDataTypes();
 	}
 
 	public List<String> getDataTypes()
@@ -340,27 +354,22 @@
 	public void setSinfAtom(QTAtomsinf sinfAtom)
 	{
 		this.sinfAtom = sinfAtom;
+		dataTypes.clear();
+		dataTypes.addAll(sampleEntryTypes);
 		if (sinfAtom != null)
 		{
 			PlayReadyTrackInfo playReadyTrackInfo = sinfAtom.getPlayReadyTrackInfo();
 			if (playReadyTrackInfo != null)
 			{
 				String dataType = playReadyTrackInfo.getDataType();
-				boolean ok = true;
-				if (isAudioType(dataType))
-					validAudioFormat = true;
-				else if (isVideoType(dataType))
-					validVideoFormat = true;
-				else
-					ok = false;
-				if (ok)
+				if (isAudioType(dataType) || isVideoType(dataType))
 				{
 					dataTypes.clear();
 					dataTypes.add(dataType);
 				}
-					
 			}
 		}
+		classifyDataTypes();
 	}
 
 	public int getHorizontalResolution()
